The handler keeps a status entry for every 3D model it is given, but nothing ever updates it: each entry stays at "not requested" with zero progress until the batch ends, and the progress callback from the download library is ignored. A caller that wants to show how far a single model has got, or which model of a running batch failed, has no way to ask. Please keep each model's status and last reported progress up to date through download, load and failure, and let callers read a model's progress and whether it failed while its batch is running.

The status map is filled in `addContentToDownload` with `new ContentStatus(0.0, ContentStatus.STATUS_INIT)` and is only ever touched again by `clear()` when a batch ends. `onDownloadProgress` has an empty body, so the `downloadPercent` field never moves. `onDownloadFinished`, `onContentLoaded` and `onContentLoadFailed` only change the three counters, apart from the batch-end `clear()`. The `ContentStatus` class defines `STATUS_DOWNLOADING`, `STATUS_LOADING`, `STATUS_READY` and `STATUS_ERROR`, but none of them is ever assigned. The map exists and is even shareable through the package-private constructor, yet all it can say is which models were added.

The gap matters to callers like the preview activity, which builds the handler with itself as the `ModelDownloadsHandler` and adds models one by one. Through the interface it learns only batch-level events: start, all downloads done, all loads done, and "some model failed" with no model attached. I want the per-model state the class was plainly meant to hold to be kept current, plus two public queries: `getDownloadProgress(content)` and `hasContentFailed(content)`.

I do not extend `ModelDownloadsHandler` with a progress callback, even though that would be the push-style counterpart. Every implementer of the interface, the preview activity among them, would stop compiling until it added the new method. A pull-style query keeps every existing caller working unchanged and lets the UI read progress when it redraws.

The transitions follow the callbacks. A progress report stores the value and moves a model from `STATUS_INIT` to `STATUS_DOWNLOADING`. A finished download moves it to `STATUS_LOADING`, a load moves it to `STATUS_READY`, and a load failure sets `STATUS_ERROR`. I store the progress exactly as the library reports it and do not overwrite it on finish, because these lines give no scale for `downloadProgress`. Forcing a "complete" value would be a guess. The status already tells a caller that the download ended.

The awkward case is `onContentLoadFailed`. It calls `onContentLoaded(content)` so the batch can still close, which would immediately overwrite the error with `STATUS_READY`. A small private setter therefore refuses to change an entry that is already `STATUS_ERROR`. The same setter also skips models that have no entry, because the callbacks can arrive for content never passed to `addContentToDownload`. The existing comment about a zero expected count shows the code already expects that. Progress reports only promote from `STATUS_INIT`, so a late progress report cannot undo a failure or step a loading model back to downloading.

Two edge cases follow from the reset logic. Once the loaded count reaches `mNum3DModelsToLoad`, the map is cleared, so after a batch ends `getDownloadProgress` returns -1 and `hasContentFailed` returns false for every model. Both queries describe only the current batch, and their Javadoc says so. The comment on the map says entries are only ever added with `STATUS_INIT`, which becomes false, so I rewrite it to describe entries moving forward with the callbacks. The counters, the handler notifications and their order stay exactly as they are; the new statements only touch map entries.

For an example, add models A and B, then receive a progress report of 0.5 for A. Today A's entry stays at 0.0 with `STATUS_INIT`, and there is nothing to query. With the new lines, `getDownloadProgress(A)` gives 0.5 and A is `STATUS_DOWNLOADING`. Now B fails to load. Today the finalized count becomes 1, `modelDownloadFailed` fires and the loaded count becomes 1, which is below 2, but B's entry still claims `STATUS_INIT`. With the new lines, B is `STATUS_ERROR` and stays so through the nested `onContentLoaded`, so `hasContentFailed(B)` is true. When A then finishes and loads, the loaded count reaches 2, the batch ends as before, and both queries fall back to -1 and false.

A test should add two models and drive the callbacks by hand. It should check that progress is stored as given and that an unknown model yields -1. It should check that a failure survives the `onContentLoaded` call made inside `onContentLoadFailed`. It should check that a progress report after a failure leaves the error in place. It should also check that the batch-end reset still clears everything while the handler callbacks fire in the same order and the same number of times as now.

@@ -46,8 +46,9 @@
     }
 
     /**
-     * Holds a status for each model. Entries are only added with STATUS_INIT and are dropped when
-     * a batch ends.
+     * Holds a status and the last reported download progress for each model of the current batch.
+     * Entries are added with STATUS_INIT, move forward as the download callbacks arrive (a failure
+     * stays STATUS_ERROR) and are dropped when a batch ends.
      */
     private HashMap<DalteNixContent3dmodel, ContentStatus> mDownloadPercentages = new HashMap<DalteNixContent3dmodel, ContentStatus>();
 
@@ -101,6 +102,50 @@
     @Override
     public void onDownloadProgress(DalteNixContent3dmodel content, double downloadProgress)
     {
+        ContentStatus contentStatus = mDownloadPercentages.get(content);
+        if (contentStatus == null)
+        {
+            return;
+        }
+        contentStatus.downloadPercent = downloadProgress;
+        if (contentStatus.status == ContentStatus.STATUS_INIT)
+        {
+            contentStatus.status = ContentStatus.STATUS_DOWNLOADING;
+        }
+    }
+
+    /**
+     * Returns the last download progress reported for a model of the current batch, as the
+     * download library reported it, or -1 if the model is not part of the current batch.
+     */
+    public double getDownloadProgress(DalteNixContent3dmodel content)
+    {
+        ContentStatus contentStatus = mDownloadPercentages.get(content);
+        if (contentStatus == null)
+        {
+            return -1;
+        }
+        return contentStatus.downloadPercent;
+    }
+
+    /**
+     * Tells whether a model of the current batch failed to load. Returns false once the batch
+     * has ended, since the statuses are dropped then.
+     */
+    public boolean hasContentFailed(DalteNixContent3dmodel content)
+    {
+        ContentStatus contentStatus = mDownloadPercentages.get(content);
+        return contentStatus != null && contentStatus.status == ContentStatus.STATUS_ERROR;
+    }
+
+    private void setContentStatus(DalteNixContent3dmodel content, int status)
+    {
+        ContentStatus contentStatus = mDownloadPercentages.get(content);
+        // Models not added to this batch have no entry, and a failure is kept once recorded.
+        if (contentStatus != null && contentStatus.status != ContentStatus.STATUS_ERROR)
+        {
+            contentStatus.status = status;
+        }
     }
 
     @Override
@@ -108,6 +153,7 @@
     {
         Log.i("DalteNix Contents","Download finished for content with ID:" + content.getUUID());
         mNum3DModelDownloadsFinalized++;
+        setContentStatus(content, ContentStatus.STATUS_LOADING);
 
         // Using >= keeps the test true if finished reports outrun the expected count. With three
         // models added, the third call fires modelsDownloadFinished.
@@ -125,6 +171,7 @@
     public void onContentLoaded(DalteNixContent3dmodel content)
     {
         mNum3DModelsContentLoaded++;
+        setContentStatus(content, ContentStatus.STATUS_READY);
         // If no model was added the expected count is zero, so a single load callback already
         // satisfies 1 >= 0 and ends the batch.
         if (mNum3DModelsContentLoaded >= mNum3DModelsToLoad)
@@ -148,6 +195,7 @@
         // The failure counts as a finalized download, so the other models can still reach the
         // download-finished count, and as a settled content, so the batch still ends.
         mNum3DModelDownloadsFinalized ++;
+        setContentStatus(content, ContentStatus.STATUS_ERROR);
         mDownloadsHandler.modelDownloadFailed();
         onContentLoaded(content);
     }
